The Google Maps location and result serializers can only read by asking the decoder for an element index before every value. A format that announces it delivers its elements strictly in order is still sent through that loop, which costs needless index calls and fails outright if the decoder does not signal the end of a structure. Please make both serializers honour a decoder that declares itself sequential, reading the values straight through without requesting indices. Formats that report indices, in any order, must keep reading as they do today, including the handling of missing and unknown fields. Written output must not change.

Both `deserialize` functions have the same shape: they open the structure and go directly into a `while (true)` loop around `decodeElementIndex(descriptor)`, leaving it only on `DECODE_DONE`. That suits a format like JSON, where keys can appear in any order and some may be absent. It ignores the other mode that `CompositeDecoder` offers, in which `decodeSequentially()` returns true and the serializer may call the element decoders one after another in descriptor order. Nothing in either function asks that question, so a compact positional format gets no benefit from declaring it.

The cost for such a format is easy to count. Take a result whose location is lat 48.5 and lng 2.25, stored as two bare doubles. Under the present lines the outer serializer asks for an index twice, getting 0 and then `DECODE_DONE`, and the inner one asks three times, getting 0, 1 and `DECODE_DONE`. That is five index calls to fetch two numbers whose positions were known from the start. With the sequential branch there are none: the outer read goes to element 0, the inner read takes 48.5 and then 2.25, and the same objects come out.

There is also a robustness side. The library expects a sequential decoder to answer index requests as well, but a small positional decoder can easily get this wrong by returning a running counter with no end check. For the location that gives 0, 1 and then 2, and 2 lands in the `else` branch and goes to `ErrorHandler.reportUnknownIndex`, although both coordinates have already been read correctly. Honouring the sequential flag means this input reads cleanly, because the counter is never consulted.

I want to keep the existing loops as they are and put a choice in front of them, rather than fold the two modes into one loop. A combined loop would need its own counter to stand in for the decoder's index, and the nullable locals and mask would then apply to a path where nothing can be skipped. Splitting each `deserialize` into `readInOrder` and `readByIndex` leaves the structure handling in one line and lets each reader say exactly what it assumes. Both helpers are private extensions on `CompositeDecoder`, so they work on the already opened structure and `decodeStructure` still closes it.

In the location's in-order reader the two doubles can be plain non-null values. There is no mask to compute, because a sequential decoder delivers every element, and if its input ends early the decoder itself should raise the error from `decodeDoubleElement`. Inventing a missing-field report there would be wrong, since the serializer has no way to tell which field is absent. The mask check stays in `readByIndex`, where lat alone still gives 1 against the required 3 and goes to `throwMissingFields`.

The result serializer needs slightly more care because it hands its mask to the constructor of `GoogleMapsResult`. I know that class calls `throwMissingFields(seen, 1, ...)` for its own check, so the in-order reader has to pass 1 and not 0, even though it never goes through a loop that sets the bit. The location read there is always non-null. For indexed input an absent location still arrives at the constructor as a null with `seen` equal to 0, exactly as now.

Each level decides for itself. The outer serializer asks the composite decoder of the result, and reading the location opens its own structure and asks again. A format that is positional at one level and keyed at another therefore works without any coordination, and I do not need to pass the mode down through `decodeSerializableElement`.

Once positions alone identify the values, swapping lat and lng would be a silent error: both are doubles, so nothing would fail and the point would simply be somewhere else. Today the numbers 0 and 1 are repeated in the reading loop and in `serialize`, and a third use in the in-order reader would make it easier for them to drift. I name them `LAT_INDEX` and `LNG_INDEX` in the location's serializer and use them in all three places. The values remain 0 and 1 and the write order remains lat then lng, so encoded data is the same as before. The comment in `serialize` should say that its order is what `readInOrder` depends on. The result has a single element, so a name for its index would add little.

`decodeSequentially()` carries the `ExperimentalSerializationApi` marker, so both `deserialize` overrides need an opt-in. I prefer to place it on those two functions instead of the whole file, so that any later use of an experimental call has to be acknowledged where it occurs. Their signatures are untouched, and code that passes `LocationSource.INSTANCE` around as a serializer keeps compiling.

Tests should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that 48.5 and 2.25 land in lat and lng respectively; unequal values matter, or a swap would pass. A round trip through a matching encoder pins the write order. For the indexed path, JSON with lng before lat should still give the same location, JSON with only lat should still report a missing field, and a result without a location should still be rejected by the constructor's check.

@@ -4,10 +4,12 @@
  * doubles and passes a mask of the fields it found to throwMissingFields when either is absent.
  * LocationSource reads the location optionally and hands its own seen mask to GoogleMapsResult's
  * constructor. GoogleMapsResultCompanion wraps LocationSource for callers that ask the companion
- * for a serializer.
+ * for a serializer. Both serializers take elements by the index the decoder reports, or straight
+ * through in descriptor order when the decoder declares itself sequential.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -25,7 +27,28 @@
             element("lng", Double.serializer().descriptor)
         }
 
+        // Element positions, in the order the descriptor declares them. A sequential format may
+        // store neither names nor indices, so reading and writing must agree on these.
+        private const val LAT_INDEX = 0
+        private const val LNG_INDEX = 1
+
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): Any = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) readInOrder() else readByIndex()
+        }
+
+        /**
+         * Reads both coordinates straight through, for a decoder that delivers every element in
+         * descriptor order. No index is requested, and neither coordinate can be skipped.
+         */
+        private fun CompositeDecoder.readInOrder(): GoogleMapsLocation {
+            val lat = decodeDoubleElement(descriptor, LAT_INDEX)
+            val lng = decodeDoubleElement(descriptor, LNG_INDEX)
+            return GoogleMapsLocation(lat, lng)
+        }
+
+        /** Reads the coordinates in whatever order the decoder's indices announce them. */
+        private fun CompositeDecoder.readByIndex(): GoogleMapsLocation {
             var lat: Double? = null
             var lng: Double? = null
             while (true) {
@@ -33,8 +56,8 @@
                 // DECODE_DONE, and any unknown index goes to ErrorHandler.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> lat = decodeDoubleElement(descriptor, 0)
-                    1 -> lng = decodeDoubleElement(descriptor, 1)
+                    LAT_INDEX -> lat = decodeDoubleElement(descriptor, LAT_INDEX)
+                    LNG_INDEX -> lng = decodeDoubleElement(descriptor, LNG_INDEX)
                     else -> ErrorHandler.reportUnknownIndex(index)
                 }
             }
@@ -42,16 +65,16 @@
             // throwMissingFields receives against the required 3.
             val seen = (if (lat != null) 1 else 0) or (if (lng != null) 2 else 0)
             if (seen != 3) UiHelpersKt.throwMissingFields(seen, 3, descriptor)
-            GoogleMapsLocation(lat!!, lng!!)
+            return GoogleMapsLocation(lat!!, lng!!)
         }
 
         override fun serialize(encoder: Encoder, value: Any) {
             val location = value as GoogleMapsLocation
             encoder.encodeStructure(descriptor) {
-                // Elements are written in descriptor order, lat at index 0 and then lng at index
-                // 1, matching the indices that deserialize reads.
-                encodeDoubleElement(descriptor, 0, location.lat)
-                encodeDoubleElement(descriptor, 1, location.lng)
+                // Elements are written in descriptor order, lat and then lng. readInOrder takes
+                // the values back in exactly this order, so the two must change together.
+                encodeDoubleElement(descriptor, LAT_INDEX, location.lat)
+                encodeDoubleElement(descriptor, LNG_INDEX, location.lng)
             }
         }
     }
@@ -63,7 +86,22 @@
         element("location", GoogleMapsLocation.Serializer.descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Any = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) readInOrder() else readByIndex()
+    }
+
+    /**
+     * Reads the location without requesting an index, for a decoder that delivers every element
+     * in descriptor order. The location is always read here, so its seen bit is always set.
+     */
+    private fun CompositeDecoder.readInOrder(): GoogleMapsResult {
+        val location = decodeSerializableElement(descriptor, 0, GoogleMapsLocation.Serializer) as GoogleMapsLocation
+        return GoogleMapsResult(1, location)
+    }
+
+    /** Reads the location if the decoder's indices announce one. */
+    private fun CompositeDecoder.readByIndex(): GoogleMapsResult {
         var seen = 0
         var location: GoogleMapsLocation? = null
         while (true) {
@@ -78,7 +116,7 @@
         }
         // Unlike the location serializer, this one makes no missing-field check: seen goes to
         // GoogleMapsResult's constructor together with a location that may be null.
-        GoogleMapsResult(seen, location)
+        return GoogleMapsResult(seen, location)
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
